The intonation game test only checks that one tap on "Look up words" turns word look-up on. Nothing checks that look-up starts off before that tap, or that a second tap turns it off again. A toggle that sticks on, or starts on, would pass today. I want a second case that runs the same recording flow, opens the advanced tab and covers the full round trip: off, on after one tap, off after another. The long setup for a recorded sentence should not be copied into each case. That keeps further cases on this lesson cheap to write.

Today the file has a single test, `intonationIsScoredByTheSpeechServer`, that does everything in one pass. It starts lesson "sentence_stress_1" of "stub_sounds" and checks that the intent targets `IntonationGameScreenV3`. It feeds the microphone a tone, launches the screen and taps `tv_got_it`. It then waits for `record_button` to be enabled, records for 2.5 s between two taps, and waits until the private `speechResult` field is non-null. After that it opens the advanced tab through `toggle_mode`/`off`, compares `native_speaker_percentage` with the truncated score, taps `ll_lookup_toggle` and asserts that `toggle_lookup` is checked.

That last check is one-sided. It proves the tap ends with the toggle checked, but not that the tap changed anything. If the toggle were already checked when the screen opened, the assertion would still hold. It also says nothing about turning look-up off. A click handler on the enclosing layout that only ever calls `setChecked(true)` would pass, even though it is broken for anyone who wants look-up off again.

The missing behaviour is a separate scenario, so I want a second test method rather than more assertions at the end of the first. The first test is about scoring, and its name says so. Adding the toggle round trip as its own case keeps each failure readable. The obstacle is that reaching a recorded sentence takes about fifteen lines of setup, with two `pass(2500)` waits and two `waitFor` calls. Copying that would let the two cases drift apart, for example if the tutorial step or the mic timing changes.

So I move the setup into a private helper, `recordTone()`. It runs everything from `startLesson` up to the wait on `speechResult` and returns the screen. The intent class check stays inside the helper so both cases keep it. The explanatory comments about the tutorial, the mic being off while the sentence plays and the 2.5 s recording move with the code unchanged. The first test then starts with `IntonationGameScreenV3 game = recordTone();` and reads `speechResult` exactly as before. Its checks on `isHasSpeech`, the percentage text and the checked toggle all stay as they are.

I considered a parameterised runner or a `@Before` method. A `@Before` would force the recording flow on every future case in the class, even one that only wants the tutorial. Robolectric parameterisation is heavier than this needs. A plain helper is the smallest thing that shares the flow.

The new case, `lookUpTurnsOffOnASecondTap`, calls the helper. Like the first test, it waits `pass(1500)` and taps `toggle_mode`/`off` so it operates on the same tab where the first test taps `ll_lookup_toggle`. I do not know for sure that the look-up control only works in the advanced tab, but matching the existing order avoids testing a different state. The case then holds the `ToggleButton` and asserts it is unchecked. It taps `ll_lookup_toggle` and asserts checked, then taps again and asserts unchecked. Both taps land on the enclosing layout, as in the first test, so the case still covers the layout forwarding its click to the toggle.

Concretely, take a screen whose layout handler sets the toggle to checked unconditionally. Under the present file the only assertion is checked after one tap, so it passes. Under the new case the first and second assertions pass, but the third sees `isChecked()` still true after the second tap and fails. With a correct handler that calls `toggle()`, the sequence is false, then true, then false, and all three pass. If the screen wrongly opened with look-up on, the first assertion would now fail instead of being masked.

The new case needs `assertFalse`, so I import it next to the other `Assert` statics. The header comment describes what the file checks, so I extend it with a sentence about the second case to keep it accurate. The first test's behaviour and timings stay the same. The only cost is one more full recording run and tab wait, roughly another six and a half seconds of simulated waits.

@@ -2,11 +2,14 @@
  * A Robolectric test for the intonation game on lesson "sentence_stress_1" of module
  * "stub_sounds". It dismisses the first-start tutorial, waits for the mic to be enabled, records a
  * tone for 2.5 s and waits for the screen's private speechResult field. It then checks that the
- * advanced tab shows the server's score and that the look-up control turns word look-up on.
+ * advanced tab shows the server's score and that the look-up control turns word look-up on. A
+ * second case checks that look-up starts off and that a second tap on the control turns it off
+ * again.
  */
 package us.brinonex.elsa.screens.game.intonation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static us.brinonex.elsa.testing.GameTestSupport.*;
@@ -34,20 +37,7 @@
 
     @Test
     public void intonationIsScoredByTheSpeechServer() throws Exception {
-        Intent intent = startLesson("stub_sounds", "sentence_stress_1");
-        assertEquals(IntonationGameScreenV3.class.getName(), intent.getComponent().getClassName());
-        microphoneHearsTone();
-        IntonationGameScreenV3 game = launch(IntonationGameScreenV3.class, intent);
-        // The first start shows the tutorial; "got it" opens the first sentence.
-        AppFlow.tap(game.findViewById(R.id.tv_got_it));
-        // Time for the sentence to start playing before the test waits on the mic.
-        pass(2500);
-        waitFor(() -> game.findViewById(R.id.record_button).isEnabled());   // the mic is off while the sentence plays
-        AppFlow.tap(game.findViewById(R.id.record_button));
-        // The tone is recorded for 2.5 s between the two taps on the mic.
-        pass(2500);
-        AppFlow.tap(game.findViewById(R.id.record_button));
-        waitFor(() -> getField(game, "speechResult") != null);
+        IntonationGameScreenV3 game = recordTone();
         SpeechRecorderResult result = getField(game, "speechResult");
         assertTrue(result.isHasSpeech());
 
@@ -64,4 +54,41 @@
         // The tap lands on the enclosing layout, yet the toggle inside it must end up checked.
         assertTrue(((ToggleButton) game.findViewById(R.id.toggle_lookup)).isChecked());
     }
+
+    @Test
+    public void lookUpTurnsOffOnASecondTap() throws Exception {
+        IntonationGameScreenV3 game = recordTone();
+        // Open the advanced tab as in the scoring test, once the score sound has played.
+        pass(1500);
+        AppFlow.tap(game.findViewById(R.id.toggle_mode).findViewById(R.id.off));
+        ToggleButton lookup = game.findViewById(R.id.toggle_lookup);
+        assertFalse(lookup.isChecked());
+        AppFlow.tap(game.findViewById(R.id.ll_lookup_toggle));
+        assertTrue(lookup.isChecked());
+        // A second tap on the enclosing layout turns word look-up off again.
+        AppFlow.tap(game.findViewById(R.id.ll_lookup_toggle));
+        assertFalse(lookup.isChecked());
+    }
+
+    /**
+     * Starts the lesson, dismisses the tutorial and records the tone once; returns the screen
+     * after the speech server's result has arrived in its speechResult field.
+     */
+    private IntonationGameScreenV3 recordTone() throws Exception {
+        Intent intent = startLesson("stub_sounds", "sentence_stress_1");
+        assertEquals(IntonationGameScreenV3.class.getName(), intent.getComponent().getClassName());
+        microphoneHearsTone();
+        IntonationGameScreenV3 game = launch(IntonationGameScreenV3.class, intent);
+        // The first start shows the tutorial; "got it" opens the first sentence.
+        AppFlow.tap(game.findViewById(R.id.tv_got_it));
+        // Time for the sentence to start playing before the test waits on the mic.
+        pass(2500);
+        waitFor(() -> game.findViewById(R.id.record_button).isEnabled());   // the mic is off while the sentence plays
+        AppFlow.tap(game.findViewById(R.id.record_button));
+        // The tone is recorded for 2.5 s between the two taps on the mic.
+        pass(2500);
+        AppFlow.tap(game.findViewById(R.id.record_button));
+        waitFor(() -> getField(game, "speechResult") != null);
+        return game;
+    }
 }
